The gun tests only load bullets and never show what the guns do with no usable ammunition. Only the first bullet's item is checked, and nothing confirms that a failed shot spawns nothing. Both should be pinned down so an empty gun cannot quietly fire.

Today the gun test puts a two-bullet stack in the player's inventory and fires the M_16_A_4 and then the GLOCK_17. It asserts that a third GLOCK_17 shot fails, and the comment explains that no slot matches. It then checks the item of only the entity at index 3, the first bullet. It never checks the second bullet at index 4. It also never checks that the failed third shot added nothing: `succeeded()` being false says nothing about the level. No test fires either gun for a player who has no bullets at all. The cloud test covers firing without ammunition for the SKYKUNOS_CLOUD, but nothing covers the guns refusing in that case.

I widen the existing gun test. Right after the failed shot it asserts that the level holds exactly 5 entities: the three ghosts at indexes 0 to 2 and the two bullets at 3 and 4. It then checks the bullet item at both indexes, not only at 3. Doing this before the ticks matters, because after five ticks the bullets are gone and the count drops to 3. The later assertion already shows that. I keep the index-3 check and fold it into a short loop rather than copying the line. The comment on the failed shot gains the point that the shot adds no bullet.

I also add a separate test, because its setup differs. The player holds no bullets, only a stack of CLOUD items. The cloud is an item the file already uses, and the guns should not load it, so this pins down that only bullet stacks count. Both guns must fail, and `level.getAllEntities()` must stay empty. Each test gets a fresh level, so an empty level means a count of exactly 0. I keep the two gun calls in separate assertions. An `||` inside one assertFalse would skip the GLOCK_17 call whenever the M_16_A_4 call wrongly succeeded, and that would hide a fault.

As an example, today a gun that spawned a bullet while reporting failure would leave 6 entities after the third shot and still pass the index-3 check. Under the new check it fails on the count of 5. In the empty-handed case, today's tests never reach it. The new test expects false from both guns and a size of 0.

@@ -100,9 +100,12 @@
 		List<SpeedforceGhostEntity> ghosts = List.of(ghost(2, 4), ghost(0, 10), ghost(0, 9));
 		player.getInventory().items.add(new ItemStack(BULLET_ITEM.get(), 2));
 		assertTrue(M_16_A_4.get().use(level, player, null).succeeded() && GLOCK_17.get().use(level, player, null).succeeded());
-		// The two-bullet stack is now empty, so no slot matches and the third shot fails.
+		// The two-bullet stack is now empty, so no slot matches and the third shot fails without
+		// adding a bullet, leaving the three ghosts and the two bullets at indexes 3 and 4.
 		assertFalse(GLOCK_17.get().use(level, player, null).succeeded());
-		assertSame(BULLET_ITEM.get(), ((BulletEntity) level.getAllEntities().get(3)).getItem().getItem());
+		assertEquals(5, level.getAllEntities().size());
+		for (int index = 3; index < 5; index++)
+			assertSame(BULLET_ITEM.get(), ((BulletEntity) level.getAllEntities().get(index)).getItem().getItem());
 		for (int tick = 0; tick < 5; tick++)
 			level.tick();
 		// After five ticks both bullets are gone and only the ghosts remain. The ghost at z 9
@@ -124,6 +127,16 @@
 	}
 
 	@Test
+	void gunsFireNothingWithoutBullets() {
+		// The player holds only clouds, which match no bullet slot, so each gun fails on its own
+		// and the level stays empty.
+		player.getInventory().items.add(new ItemStack(CLOUD.get(), 2));
+		assertFalse(M_16_A_4.get().use(level, player, null).succeeded());
+		assertFalse(GLOCK_17.get().use(level, player, null).succeeded());
+		assertEquals(0, level.getAllEntities().size());
+	}
+
+	@Test
 	void suitsAndSwordsTakeTheirOwnMaterialAndTier() {
 		ArmorItem altHelmet = (ArmorItem) CROSSFIRE_SUIT_ALT_HELMET.get(), chestplate = (ArmorItem) ALCHEMOR_ARMOR_CHESTPLATE.get();
 		// Expected values trace to register: crossfire_suit_alt's last argument, the helmet, is 4,
